Once a repayment date has been picked for a debt account (Huabei, Baitiao or a credit card), there is no way to remove it again. On a new account the only choice is a different day. On an edited account, a date that is already stored can never be taken off, because saving keeps the stored date unless a new one was picked. Users need a simple way to clear the repayment date on this form. After clearing, the reminder controls should disappear and the account should be saved with no repayment date, whether it is being added or edited.

Today the repayment date lives in two places. While the form is open it is held in accountRepaymentDate, which starts empty and is filled only by the date-picker callback, as `selectDate[2]+"日"`. On an edit, the stored value stays on detailData. The three edit branches that deal with debt accounts copy the new value across only under `if (!accountRepaymentDate.equals(""))`. Those are the Huabei/Baitiao case, the custom credit card case and the credit-card loop in the default branch. An empty field therefore means "leave whatever is stored". The field's own javadoc says so: an edit keeps the stored repay date while this is empty.

Because of this, empty carries two meanings, "not touched" and "nothing". Once a record has "15日", nothing on this page can turn it back into an empty date. The picker only offers days. On the add path the same gap shows up more mildly: after picking 10, the form will store "10日", and the only way out is to leave the page.

I want a clear gesture on the date row itself. A long press on tvt_repayment_date fits well. The row already handles taps by opening the picker, and a long press adds no new view. The reminder rows also need no layout change. For the edit path I need a separate flag, isClearRepayDate, because accountRepaymentDate alone cannot say "the user cleared it". The edit branches become: if a date was picked, store it; else if the user cleared it, store an empty date; otherwise keep what is stored. The date-picker callback resets the flag. Picking after clearing then behaves exactly like picking today.

I considered using a sentinel string in accountRepaymentDate instead of a flag. That would leak into saveValue on the add path, which writes accountRepaymentDate straight into the record. It would also break the existing `equals("")` tests. A separate boolean keeps the stored format untouched, since cleared still means an empty string, just as a record added without a date has today.

Clearing has to undo what picking did on screen. The picker callback makes rlayout_switch_repaydate and view_repaydate visible. On an edit with a stored date, the help link tv_repayment_day is shown as well. clearRepayDate hides all three, empties accountRepaymentDate and sets the flag. It also puts the row's text back to what the layout showed before any date was written. That text is captured in initListener. As far as I can tell, onCreate calls initListener before get_Intent. The captured value should therefore be the layout's own text, not a stored date, though I still want to check that on a device. I leave the reminder switch and isRemind alone. Nothing asked for the reminder preference to change, and with no date the reminder row is hidden on the next edit anyway.

The long press should only act when there is something to clear. hasRepayDate returns true when a date was picked in this session. On an edit, it also returns true when detailData holds a non-blank stored date that has not already been cleared. Otherwise the handler returns false, so releasing the finger still counts as a tap and opens the picker. That makes a long press on an empty row harmless. It also means a second long press after clearing does not keep re-running the clear or showing the toast again. The toast "已清除还款日" confirms the action, using centerToast as the rest of the page does.

Here is an example with an edited Huabei record whose repayDate is "15日". Today the user can only pick another day, and saving with no pick keeps "15日". With the change, a long press restores the row's default text, hides the reminder row, divider and help link, and sets isClearRepayDate. On save, accountRepaymentDate is "", so the new else branch calls `detailData.setRepayDate("")`. The record is updated without a date. If the user picks 20 after clearing, the flag resets, accountRepaymentDate becomes "20日", and the first branch stores it as before.

On the add path, say a new credit card where the user picks 10 and then long-presses. accountRepaymentDate goes from "10日" back to "". saveValue then stores an empty repay date, which is what an add with no pick stores today. The flag is set here too, but add never reads it. The edit save branches and hasRepayDate are the only readers, and they are all under from == 8.

Only account types whose repay-date row is visible can reach the gesture. Cash, WeChat, Alipay and the custom account hide that row through goneView or explicitly, and savings cards hide it through goneView1. So I only need to touch the three debt edit branches, not the balance-only ones. The custom savings card edit fills tvt_repayment_date from a stored date but never writes repayDate back, and its row is hidden. It stays as it is.

There is also a failure path. If the card number check after the inner switch fails, detailData has already been changed in memory, including the cleared date. That already happens today for balance, name and picked date. Nothing is written to the database in that case, and the next commit click repeats the same branch with the flag still set. The behaviour is consistent.

Two comments need updating to match the new behaviour: the accountRepaymentDate javadoc and the comment above the Huabei/Baitiao case that says the repay date changes only if one was picked. A test should pin down a few cases. Editing a record with "15日" and saving without a long press keeps "15日". A long press and save on such a record stores "". A long press then pick 20 stores "20日". On add, pick then long press stores "". A long press on an empty row opens the picker.

@@ -83,10 +83,20 @@
 	 */
 	private String accountNameStr = "",accountMoneyStr = "",accountLastCardNumStr = "",accountRemarkStr = "";
 	/**
-	 * Stays empty until the user picks a date. An edit keeps the stored repay date while this is
-	 * empty, and an add stores the empty string.
+	 * Stays empty until the user picks a date, and is emptied again by a long press on the date
+	 * row. An edit keeps the stored repay date while this is empty unless isClearRepayDate is set,
+	 * and an add stores the empty string.
 	 */
 	private String accountRepaymentDate = "";
+	/**
+	 * Set by a long press that clears the repay date and reset when a date is picked. When this is
+	 * set and no date is picked, an edit stores an empty repay date instead of keeping the old one.
+	 */
+	private boolean isClearRepayDate = false;	// 是否清除了还款日
+	/**
+	 * The date row's text from the layout, restored when the repay date is cleared.
+	 */
+	private CharSequence repayDateDefaultText;
 	private TextView tv_account_name,tv_account_money,tv_account_lastCardNum,tv_account_remark,tv_repaymentDate;		// 各控件标题文本
 	private String fromA = "",fromC = "";		// 日志中用到
 	private String accountTypeUid = "";		// 账户id
@@ -426,9 +436,45 @@
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.setCancelable(false);
 	}
+	/**
+	 * 是否有可清除的还款日：本次选过日期，或编辑时记录中存有还款日且尚未清除
+	 */
+	private boolean hasRepayDate() {
+		if (!accountRepaymentDate.equals("")) {
+			return true;
+		}
+		return from == 8 && detailData != null && !isClearRepayDate
+				&& !StringUtils.isBlank(detailData.getRepayDate());
+	}
+	/**
+	 * 清除还款日，并隐藏还款提醒相关控件
+	 */
+	private void clearRepayDate() {
+		accountRepaymentDate = "";
+		isClearRepayDate = true;
+		tvt_repayment_date.setText(repayDateDefaultText);
+		rlayout_switch_repaydate.setVisibility(View.GONE);
+		view_repaydate.setVisibility(View.GONE);
+		tv_repayment_day.setVisibility(View.GONE);
+		centerToast("已清除还款日");
+	}
 	private void initListener() {
 		tv_commit.setOnClickListener(this);
 		tvt_repayment_date.setOnClickListener(this);
+		// Taken before get_Intent writes a stored date into the row, so it is the layout's text.
+		repayDateDefaultText = tvt_repayment_date.getText();
+		// A long press clears the repay date. With nothing to clear it is not consumed, so the
+		// release still opens the date picker like a tap.
+		tvt_repayment_date.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!hasRepayDate()) {
+					return false;
+				}
+				clearRepayDate();
+				return true;
+			}
+		});
 		tv_repayment_day.setOnClickListener(this);
 		img_basetitle_left.setOnClickListener(this);
 		switch_repayDate.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -578,7 +624,7 @@
 			// On add, the typed amount is made negative, so "300" becomes "-300", and is saved
 			// with isCredit "1" so that get_balance_amount subtracts it. On edit, the positive
 			// input is compared with the stored balance with its minus sign removed, and the repay
-			// date changes only if one was picked.
+			// date changes only if one was picked or the date was cleared by a long press.
 			case "A5CD6AA3-0255-4F27-887A-7310B007":	// 京东白条
 			case "FCB6E394-FCDE-4DF3-8B48-9A24A152":	// 蚂蚁花呗
 				if (StringUtils.isBlank(accountMoneyStr)) {
@@ -600,6 +646,8 @@
 					detailData.setRemark(accountRemarkStr);
 					if (!accountRepaymentDate.equals("")) {
 						detailData.setRepayDate(accountRepaymentDate);
+					}else if (isClearRepayDate) {	// 用户清除了还款日
+						detailData.setRepayDate("");
 					}
 				}else{	// 添加时的操作
 					// 负债默认是负数
@@ -694,6 +742,8 @@
 					detailData.setRemark(accountRemarkStr);
 					if (!accountRepaymentDate.equals("")) {
 						detailData.setRepayDate(accountRepaymentDate);
+					}else if (isClearRepayDate) {	// 用户清除了还款日
+						detailData.setRepayDate("");
 					}
 				}else{	// 添加时的操作
 					// 负债默认是负数
@@ -758,6 +808,8 @@
 							detailData.setRemark(accountRemarkStr);
 							if (!accountRepaymentDate.equals("")) {
 								detailData.setRepayDate(accountRepaymentDate);
+							}else if (isClearRepayDate) {	// 用户清除了还款日
+								detailData.setRepayDate("");
 							}
 						}else{	// 添加时的操作
 							// 负债默认是负数
@@ -870,6 +922,8 @@
 						selectDate = (int[]) object;
 						tvt_repayment_date.setText(selectDate[2]+"日");
 						accountRepaymentDate = selectDate[2]+"日";
+						// A newly picked date replaces an earlier clear.
+						isClearRepayDate = false;
 						rlayout_switch_repaydate.setVisibility(View.VISIBLE);
 						view_repaydate.setVisibility(View.VISIBLE);
 					}
